A person picking whom to share with sees a user by display name and email, but a user target offers no way to ask whether it fits what was typed into a search box. Each screen would have to compare the raw strings itself, and a plain comparison misses on case, accents and word order. We want a user target to answer that question: every typed word must occur in the name or the email, ignoring case and accents, and blank input fits everyone. Equality between targets must stay as it is.

The class carries three values, displayName, email and permission, and hands them out as they came in. The two strings are exactly what a person types when looking for somebody to share with, yet nothing here helps decide whether a typed text fits. Any screen that filters its targets has to fetch both strings and invent its own rule, and two screens would easily end up with different rules.

The obvious home-made rule is contains on the raw strings, and it is weak. Take a target with the display name Zoë Müller and an email that begins with sales.desk. Today the only thing to work with is the text from getDisplayName and getEmail, and asking whether "Zoë Müller" contains "zoe" gives false, because of both the capital and the diaeresis. Asking for "muller zoe" fails as well, since the words stand in the other order.

So I want the target itself to answer, through a matchesQuery method that takes the typed text. It folds the text, splits it at whitespace and demands that each word occurs somewhere in the folded name or email. For the example, the name part folds to "zoe muller", so "muller zoe" gives true. "zoe sales" also gives true, with one word found in the name and the other in the email. "zoe billing" gives false unless the rest of the email happens to contain billing.

Folding means decomposing with Normalizer in form NFD, dropping the combining diacritics and then lowercasing with Locale.ROOT. The order matters: a Turkish capital dotted I decomposes to a plain I and a dot, the dot goes, and the lowercase form is an ordinary i. Using the root locale keeps the answer the same on every device; with a Turkish default locale, a plain capital I would turn into a dotless letter and "INFO" would no longer fit an email containing info.

I restrict the dropped characters to the block of combining diacritical marks instead of the whole Unicode mark category. The wider category also contains vowel signs of Indic scripts, and removing those would make quite different names look alike. The cost is that letters without a decomposition, such as ø or ł, stay distinct from o and l. That is acceptable for a first version, and a later mapping for them would only have to touch the fold helper.

A list is typically filtered again at every keystroke, and normalising two strings per target each time is wasteful when all fields are final. I therefore fold the name and email once in the constructor, after the assignments already there, and keep the result in one private field. The two parts are joined by a line break. Since a search word never contains whitespace, no word can match across the seam, so the end of a name and the start of an email cannot combine into a false hit. One field is then enough, and the loop needs only a single contains per word.

Blank input deserves thought because it is the state of a search box before anyone types. Splitting an empty string yields one empty word, which every text contains, and splitting pure spaces yields no words at all, so both give true without a special branch. Leading spaces produce at most an empty first word, which is harmless too. A null query is a programming error, and I check it with Intrinsics.checkNotNullParameter, as the constructor does for the email.

Equality needs no new term. It compares displayName, email and the permission instance, and the folded text follows entirely from the first two. Adding it would change nothing except the cost, so I only say so in the comment there. The constructor keeps its parameters and their order, which means existing callers go on compiling. The method is not part of TargetUiState; code that holds targets by that interface will probably want it there, with a group counterpart, but that is a separate step and still has to be checked against the screens.

A test should pin down the examples above: case, accents on either side, swapped words, words split between name and email, and one missing word giving false. It should cover the empty string and a string of spaces, both true, and a query that runs the last letters of the name into the first letters of the email, which must be false. One case under a Turkish default locale protects the choice of Locale.ROOT, and a last one confirms that two targets built from the same values are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one user that a share can target, with only the display name, email and permission that
  * TargetUiState needs. Equality, hashing and the text form follow GroupTargetUiState without the
- * group fields, and the text ends with a constant isUser=true marker.
+ * group fields, and the text ends with a constant isUser=true marker. A target can also tell
+ * whether a typed search text fits its name or email.
  */
 package app.sharing.target;
 
@@ -11,12 +12,22 @@
 
 import app.camera.StringFormat;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import me.proton.core.accountmanager.data.a_2;
 
 public final class UserTargetUiState implements TargetUiState {
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String displayName;
     public final String email;
     public final Permission permission;
+
+    // Name and email, folded once because a list may be filtered again on every keystroke.
+    private final String searchText;
 
     /**
      * The arguments come in a different order from the fields: permission first, then display
@@ -28,6 +39,8 @@
         this.displayName = str;
         this.email = str2;
         this.permission = permission;
+        // A search word never contains whitespace, so none can match across the line break.
+        this.searchText = fold(str + "\n" + str2);
     }
 
     @Override // app.sharing.target.TargetUiState
@@ -45,6 +58,28 @@
         return this.permission;
     }
 
+    /**
+     * Tells whether this user fits a typed search text. Every word of the text must occur in the
+     * display name or the email, in any order, ignoring case and accents. Blank text fits
+     * every user.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter("query", query);
+        // Blank text yields no words or a single empty one, which every text contains.
+        for (String word : WHITESPACE.split(fold(query))) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Strips accents and case, independent of the device locale. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +90,7 @@
         }
         UserTargetUiState userTargetUiState = (UserTargetUiState) obj;
         // Equal only when both strings match and both hold the identical permission instance.
+        // The search text follows from the two strings, so it needs no comparison.
         return Intrinsics.areEqual(this.displayName, userTargetUiState.displayName) && Intrinsics.areEqual(this.email, userTargetUiState.email) && this.permission == userTargetUiState.permission;
     }
 
